The home pager cannot drop its Gift page cleanly. When the gift tab is turned off while the pager already holds the gift page, it stays attached even after the adapter is told its data changed. If the user is on that page, the pager keeps pointing at a position that no longer exists. The adapter should really remove the gift page when the tab is hidden, move the pager onto a valid page, and stop reporting a destroyed page as the current one. The notes should also say plainly that a change to the flag must be followed by a data-set-changed notification.

Today the count comes straight from showGiftTab, giving 4 pages when it is true and 3 when it is false. getItem builds a GiftHomeFragment for position 3 and list fragments for the rest. setPrimaryItem stores whatever object the pager reports as current in the public primaryItem field. The adapter overrides nothing else, so getItemPosition falls back to the PagerAdapter default, POSITION_UNCHANGED, for every page it has ever built.

That default is the cause. When the activity flips showGiftTab to false and calls notifyDataSetChanged, ViewPager asks each live page where it now sits. The gift fragment answers POSITION_UNCHANGED, so the pager keeps it as the item at position 3 even though the count is now 3. The pager's clean-up pass only walks positions below the count, so it never destroys that page. If the user was on the gift page, the pager's current item also stays at 3, one past the last valid position 2, and it is never clamped. The only thing getCount's comment offers is that the change "takes effect only when the pager next reads the count". That is misleading: ViewPager refuses a count that changes without a notification, and even with the notification the page is not removed.

The fix belongs in getItemPosition. When showGiftTab is false and the object is a GiftHomeFragment, the adapter answers POSITION_NONE. Everything else keeps super's answer. POSITION_NONE tells the pager to destroy that page. If the destroyed page was the current one, the pager moves to the nearest valid position. The list pages keep POSITION_UNCHANGED, so hiding the tab does not rebuild them and they keep their scroll state and data.

I considered returning POSITION_NONE for every object, which is the common blanket answer for dynamic adapters. It would recreate all three wallpaper lists on every toggle, discarding their loaded content for no reason, and the flag only ever affects the last page. I also considered making the count ignore direct writes until a notification arrives, by snapshotting the flag. That would change what a false written before the pager is attached does today. The activity only ever writes true, but I would rather not change the field's meaning, so the flag stays live and the requirement to notify goes into the comments.

The second part concerns primaryItem. Once the pager can remove the page it reported as primary, the field can briefly hold a fragment that the adapter has already destroyed, until the pager reports the next primary item. Overriding destroyItem to call super and then clear primaryItem when it is the object being destroyed closes that gap. Offscreen pages that are destroyed as the user swipes are never the primary page, so normal paging leaves the field alone. Callers that read primaryItem may now see null in the short window between a removal and the next setPrimaryItem, and they should treat that as "no current page" rather than receive a dead fragment. That is the one difference a caller can notice.

Take the user sitting on the gift page, with position 3, the count at 4 and primaryItem holding the GiftHomeFragment. The activity sets showGiftTab to false and notifies. Under the current lines, getItemPosition gives POSITION_UNCHANGED, the gift page stays attached at position 3, the current item stays 3 with a count of 3, and primaryItem still holds the gift fragment. Under the new lines, getItemPosition gives POSITION_NONE and destroyItem runs for position 3, which sets primaryItem to null. The pager then moves to position 2, the lower of 3 and the new last index 3 − 1. The next setPrimaryItem stores the "Live" list fragment.

Now take the user on page 0 when the tab is hidden. Under the current lines, page 0 is unaffected, but if the gift page is alive as the neighbour it is never destroyed. Under the new lines only the gift page is destroyed. Page 0 answers POSITION_UNCHANGED, so the current item stays 0 and primaryItem stays the "4K" fragment, because destroyItem only clears the field when the destroyed object is the primary one. Turning the flag back on and notifying raises the count to 4 again, and getItem builds a fresh GiftHomeFragment for position 3 as it does today.

The class header and the getCount comment have to change with this. The header should say that a change to showGiftTab needs a notifyDataSetChanged call, and the getCount comment should stop implying that reading the count is enough. getItem, getPageTitle and the constructor keep their behaviour. Position 3 is still only requested while the count is 4.

A test should drive a ViewPager with this adapter to position 3 and then hide the tab and notify. It should check that the current item becomes 2, that no GiftHomeFragment is left added in the fragment manager, and that primaryItem is not the gift fragment. A second case should start on position 0 and assert that the same list fragment instance survives the toggle. A third should re-enable the tab and confirm that position 3 yields a new GiftHomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home pager its pages. Positions 0 to 2 are WallpaperListFragment pages built with
  * first arguments 1, 2 and 3, and position 3 is a GiftHomeFragment. showGiftTab decides whether
- * that last page is counted. setPrimaryItem keeps whichever page the pager reports as current in
- * primaryItem.
+ * that last page is counted; after changing it, call notifyDataSetChanged so the pager adds or
+ * removes the gift page. setPrimaryItem keeps whichever page the pager reports as current in
+ * primaryItem, and primaryItem is cleared when that page is destroyed.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.adapters;
 
@@ -31,8 +32,8 @@
     @Override
     public int getCount() {
         // With showGiftTab false the count is 3, so the pager never asks for position 3 and the
-        // gift fragment is never built. A change to the flag takes effect only when the pager next
-        // reads the count.
+        // gift fragment is never built. A change to the flag must be followed by
+        // notifyDataSetChanged; the pager rejects a count that changes without it.
         return showGiftTab ? 4 : 3;
     }
 
@@ -53,11 +54,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once the gift tab is hidden its page no longer has a position. Reporting it as unchanged
+        // would leave it attached past the last page and keep the pager on a position that no
+        // longer exists, so it is reported as gone and the pager destroys it. The list pages keep
+        // their positions and are not rebuilt.
+        if (!showGiftTab && object instanceof GiftHomeFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // For this adapter the object is the fragment that instantiateItem returned for the
         // current page.
         primaryItem = object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The current page can be destroyed when the gift page is removed; until the pager reports
+        // the next current page, primaryItem is null rather than a destroyed fragment.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
     }
 
     @Nullable
